The feed test runs every feed behaviour in one long method: rendering, posting a comment, the footer action's new label, the contextual menu script, the full-screen image and the comment block's video. When an early step fails, nothing after it runs. A broken comment action therefore hides whether the menu, the image or the video still work, and the failing method's name says nothing about which behaviour broke. Each behaviour should be checked on its own freshly opened feed and reported under its own name. Every assertion made today must still be made.

Today the single test method activates the seed event, themes the main toolbar, opens the "nav_feed" navigation and waits up to 10 seconds for "Thanks for sharing" to appear. It then asserts the four expected texts and runs five further scenarios in sequence on the same screen. First the "Comment" toolbar action posts a comment document whose id starts with "comment_topic1_". Then the "Like" footer action is clicked and the test waits for "Liked". After that the contextual menu's first item, "Report", is clicked and the test waits for the "report_topic1" document. The topic image is then opened in the "ExpandedImageDialog". Finally the list is scrolled to its end, the "Grace Hopper" comment block is checked, and the test waits for the cached video to reach 24 bytes before opening the "FeedExpandedVideoDialog".

The weakness is structural. Each waitFor throws when its condition never holds, and an assertion failure stops the method. Suppose the comment script stops writing its document. The run then ends at "the comment posted" and reports only that one failure, and nobody learns whether the like label, the report script, the image dialog or the video cache still work. The method's name also lumps four behaviours together. A failure report names the whole block rather than the behaviour that broke.

I want one test per behaviour: the render itself, the toolbar comment action, the footer label, the contextual menu, the topic image, and the comment block with its video. Each test opens its own scenario through AppHarness.activateSeedEvent inside try-with-resources, exactly as the current method does, so each starts from a fresh activity.

The setup that every test needs is the same four steps: theme the views, open the feed nav, wait for the blocks, and assert the four texts. I am putting these into one private helper that returns the feed's root view. I am keeping the containsAll assertion inside the helper instead of dropping it from the later tests. That way every behaviour test first checks the same render it checks today, and none of them can pass on a feed that rendered the wrong blocks. The render test itself then only calls the helper, but it still has a name of its own in the report.

The loop that walks from a text view up to the first ancestor with click listeners appears twice today, once for "Comment" and once for "Like". With the tests split, that walk would sit in two separate methods. A small helper that takes the root and the text is clearer than copying the loop. It keeps the same behaviour: it starts at whatever AppHarness.findText returns and climbs parents until hasOnClickListeners is true. I declare both helpers with throws Exception. I cannot be sure AppHarness.findText, openNav and waitFor throw no checked exceptions, and the test methods already declare it.

I considered ordering the existing steps behind a shared activity with a JUnit fixture. Robolectric recreates the application for each test, though, and the steps share no state worth keeping: the comment, the like, the report and the video each depend only on the seeded feed. A fixture would also tie tests back together through side effects, such as a report document that is already stored or a label that already reads "Liked". That is the coupling I am trying to remove. Fresh scenarios per test cost a few seconds more but make each test independent.

Some assumptions have to hold for the split to be safe. Each test must see only the seed data, with nothing left over from the others. The comment test asserts comments.size() equals 1. That still holds because only that test posts a comment, and the event database is probably recreated along with the application between tests. The video test reads the cache file through a new VideoFeedStorageManager and waits for a length of exactly 24. If the cache directory survived between tests, a stale file could satisfy the wait early. Only one test touches that file, so the check still means what it does today.

Take the comment action as an example. Today, if the feed renders but the comment script fails, the run reports the timeout on "the comment posted" and the remaining four checks never execute. After the split, that same failure is reported by the comment test alone, and the footer, menu, image, render and video tests run and pass or fail independently. Take the video path as a second example. Today, a failure to load the topic image stops the method before the scroll, so the "Grace Hopper" block and "10:05 • Navy" are never checked. After the split, the video test does its own scroll right after openFeed and never depends on the topic image having loaded first.

The contextual menu test reads ShadowPopupMenu.getLatestPopupMenu after clicking R.id.ivContextualMenu. Running it on a fresh activity removes any doubt about which popup is "latest", because no other popup was shown first in that test. Similarly, the image test waits for click listeners on R.id.ivImage found from the feed root. On a fresh feed, that is the topic's image, as it is today before any scrolling.

The class comment describes what the file covers. It stays true, but I am adding that each behaviour runs in its own test on a freshly opened feed, so the file states why it is laid out that way. The comment about themeViews moves into the helper unchanged, because it still explains that call.

No assertion is loosened. Each of the following is still made: the four rendered texts, the single comment with message "Great talk", the "Liked" label, the "Report" menu title and the stored "report_topic1" document, the FullscreenImageDialogFragment, the "Grace Hopper" and "10:05 • Navy" texts, the 24-byte cached video, and the FeedExpandedVideoDialogFragment. The render assertion now runs six times instead of once. The timeouts, tags and ids stay exactly as they are, and the imports do not change because no new types are used.

The shape of each new method follows the existing one. Each has the @Test annotation, throws Exception, and a try-with-resources over the scenario. Each step keeps its existing lowercase explanatory comment. The trailing blank line before the old method's closing brace goes away, since the video test now ends cleanly on its last wait.

@@ -32,45 +32,74 @@
  * The feed of the seed event in a blocks_list_nav: a topic, its inline reply and a comment render,
  * a comment is posted through the topic's toolbar action, its contextual menu runs its script and
  * its image opens full screen; further down, a comment block renders and its video opens full
- * screen.
+ * screen. Each behaviour runs in its own test on a freshly opened feed, so that one failing step
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBlocksTest {
 
+    /**
+     * Opens the feed of the seed event in the event's colours and waits until the topic, its inline
+     * reply and the first comment render.
+     */
+    private static View openFeed(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        // the main toolbar in the event's colours, as the event list leaves it when it closes
+        scenario.onActivity(PrireRoActivity::themeViews);
+        View nav = AppHarness.openNav(scenario, "nav_feed").getView();
+        List<String> texts = AppHarness.waitFor(scenario, 10, "the feed blocks", a -> {
+            List<String> t = AppHarness.visibleTexts(nav);
+            return t.contains("Thanks for sharing") ? t : null;
+        });
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ada Lovelace in Keynotes", "Slides of the opening talk",
+                "Alan Turing", "Thanks for sharing")));
+        return nav;
+    }
+
+    /** The closest view, starting from the one showing the text, that reacts to a click. */
+    private static View clickableWithText(View root, String text) throws Exception {
+        View view = AppHarness.findText(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
-    public void feedRendersPostsACommentOpensTheImageAndRunsTheMenuScript() throws Exception {
+    public void feedRendersTheTopicItsReplyAndAComment() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
-            // the main toolbar in the event's colours, as the event list leaves it when it closes
-            scenario.onActivity(PrireRoActivity::themeViews);
-            View nav = AppHarness.openNav(scenario, "nav_feed").getView();
-            List<String> texts = AppHarness.waitFor(scenario, 10, "the feed blocks", a -> {
-                List<String> t = AppHarness.visibleTexts(nav);
-                return t.contains("Thanks for sharing") ? t : null;
-            });
-            assertTrue(texts.toString(), texts.containsAll(List.of("Ada Lovelace in Keynotes", "Slides of the opening talk",
-                    "Alan Turing", "Thanks for sharing")));
+            openFeed(scenario);
+        }
+    }
 
+    @Test
+    public void topicToolbarActionPostsAComment() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            View nav = openFeed(scenario);
             // the topic's toolbar action posts a comment through its script
-            View comment = AppHarness.findText(nav, "Comment");
-            while (!comment.hasOnClickListeners()) {
-                comment = (View) comment.getParent();
-            }
-            comment.performClick();
+            clickableWithText(nav, "Comment").performClick();
             List<Map<String, Object>> comments = AppHarness.waitFor(scenario, 10, "the comment posted", a -> {
                 List<Map<String, Object>> found = AppHarness.eventDocs(d -> ((String) d.get("_id")).startsWith("comment_topic1_"));
                 return found.isEmpty() ? null : found;
             });
             assertEquals(1, comments.size());
             assertEquals("Great talk", comments.get(0).get("message"));
+        }
+    }
 
+    @Test
+    public void footerActionReplacesItsLabel() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            View nav = openFeed(scenario);
             // the footer block's action runs its script, and the label it returns replaces the button's
-            View like = AppHarness.findText(nav, "Like");
-            while (!like.hasOnClickListeners()) {
-                like = (View) like.getParent();
-            }
-            like.performClick();
+            clickableWithText(nav, "Like").performClick();
             AppHarness.waitFor(scenario, 10, "the footer block's new label", a -> AppHarness.findText(nav, "Liked"));
+        }
+    }
 
+    @Test
+    public void contextualMenuRunsItsScript() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            View nav = openFeed(scenario);
             // the contextual menu runs its action's script
             nav.findViewById(R.id.ivContextualMenu).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -84,14 +113,26 @@
                     return null;
                 }
             });
+        }
+    }
 
+    @Test
+    public void topicImageOpensFullScreen() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            View nav = openFeed(scenario);
             // the topic's image opens full screen once loaded
             View image = nav.findViewById(R.id.ivImage);
             AppHarness.waitFor(scenario, 10, "the image loaded", a -> image.hasOnClickListeners() ? image : null);
             image.performClick();
             AppHarness.waitFor(scenario, 5, "the full-screen image", a -> a.getSupportFragmentManager()
                     .findFragmentByTag("ExpandedImageDialog") instanceof FullscreenImageDialogFragment ? a : null);
+        }
+    }
 
+    @Test
+    public void commentBlockRendersAndItsVideoOpensFullScreen() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            View nav = openFeed(scenario);
             // the comment block below the topic shows once the user scrolls down to it
             RecyclerView list = nav.findViewById(R.id.rvBlocks);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -111,7 +152,6 @@
             thumbnail.performClick();
             AppHarness.waitFor(scenario, 5, "the full-screen video", a -> a.getSupportFragmentManager()
                     .findFragmentByTag("FeedExpandedVideoDialog") instanceof FeedExpandedVideoDialogFragment ? a : null);
-
         }
     }
 }
